The extended-QR screens can only get their text as separate translated strings. A screen that wants to tell a TalkBack user what has just opened must pick the right strings and glue them together itself, and two strings without closing punctuation are then read as one run-on sentence. Please offer one ready-made spoken summary each for the copy, redirection, confirm-proceed and security-block screens, in the user's language. Each should read as separate sentences, skip blank texts and leave out button labels and the countdown. The existing strings must stay exactly as they are.

According to its header comment, this class gives the extended-QR screens their text. Each property passes one translation key and one bundled string resource to `translate`, and `lazy` keeps the result for the life of the instance. The unit on offer is therefore always a single label, title or message. That is right for filling text views, but nothing here describes a whole screen at once.

A screen reader user benefits from such a description when a screen opens, most of all on the redirection and block screens, where something is about to happen or has been refused. With the present properties, a screen has to choose the texts and concatenate them. The choice and the punctuation would then be repeated in every screen that announces itself, and the versions would drift apart. This class already groups the texts by screen, so it is the natural place to decide what each summary contains.

I considered adding a dedicated translation key for each summary. That would need new entries in the translation source and new bundled resources, and the summaries could fall out of step with the visible text when a translator changes one but not the other. Building each summary from the existing properties avoids both problems: the spoken words are the words of the screen, in the language that `translate` has already chosen.

Each summary becomes a property with the same `by lazy` form as its neighbours. `extendQRCodeAnnouncement` uses the title, the scanned notice and the hint. `scanPayRedirectionAnnouncement`, `scanPayConfirmAnnouncement` and `scanPayBlockAnnouncement` each use the title and the body text of their screen. Button labels stay out because TalkBack reads a button when it receives focus, so including them would only say them twice. The countdown stays out because its value changes while the screen is open, and a cached sentence cannot follow it.

The joining needs some care, because translated texts may or may not end in punctuation. A private helper, `joinForSpeech`, trims each text, drops the empty ones, and appends a full stop only if the last character is not already in `SENTENCE_ENDINGS`. That constant holds the full stop, exclamation mark, question mark, colon and ellipsis, plus the full-width forms used in Chinese text. Without the full-width forms, a Chinese sentence that already ends in its own full stop would gain a second, Latin one.

Take a title "Scan QR", a scanned notice " Code scanned! " with stray spaces, and an empty hint. Today a caller receives those three strings separately, and joining them with a space gives "Scan QR", two spaces, "Code scanned!" and two trailing spaces, with no pause after the title. The new property returns "Scan QR. Code scanned!". For a block title "Payment blocked" and a content text "Please contact support.", the result is "Payment blocked. Please contact support.", with no doubled full stop. If every text is blank, the result is an empty string, which a caller can treat as nothing to announce.

Laziness still behaves sensibly when one property reads others. The first read of a summary resolves the texts it is built from, and those texts are then cached in their own delegates, so a later read of the title does not call `translate` again. A screen that never asks for a summary does not pay for resolving or joining its texts. The summaries depend on the texts and never the other way round, so no initialization cycle can arise. The summary also has the same lifetime as its parts, so the spoken and the visible wording cannot disagree within one instance.

The constructor has to remain free of arguments. Besides the injected use, `ScanCopyContentActivity` creates an instance directly with `ScanCopyContentI18n()`, so asking Hilt for a context or an accessibility service here would break that line. Plain string handling needs neither. Actually sending the announcement remains the job of the screen, which owns the view.

The header comment needs a correction as well. It says that each property passes a translation key to `translate`, which is no longer true of the four summaries, and it describes the lazy delegate as running that call. It should distinguish the two kinds of property and say that the delegate runs each initializer once.

One point remains to be checked: if a translated title or body contains a format placeholder that its screen fills in, the summary would speak the raw placeholder, so the translation entries deserve a look before a screen adopts its summary. Tests should pin down the order of the parts, the added full stop, the untouched ending for both Latin and full-width punctuation, and the skipping of blank texts. They should also confirm that neither a button label nor the countdown appears in any summary.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text for the extended-QR copy, redirection, confirm-proceed and security-block
- * screens. Each property passes a translation key to the translate extension, together with a
- * bundled string resource. The lazy delegate runs that call once, on first read, and keeps the
+ * screens. Each text property passes a translation key to the translate extension, together with a
+ * bundled string resource. Each announcement property joins some of those texts into one spoken
+ * summary of a screen. The lazy delegate runs each initializer once, on first read, and keeps the
  * result for the life of the instance. One instance is shared across the retained activity scope,
  * so those screens all read the same cached strings.
  */
@@ -53,6 +54,14 @@
         "scanpay.extendqr.toast.pleasetryagain".translate(R.string.extend_qr_copy_failed)
     }
 
+    /**
+     * Spoken summary of the copy screen for accessibility services: the title, the scanned notice
+     * and the hint. Button labels are left out, because they are read when a button gets focus.
+     */
+    val extendQRCodeAnnouncement by lazy {
+        joinForSpeech(scanCopyContentTitle, extendQRCodeScanned, extendQRCodeHint)
+    }
+
     // redirection
     val scanPayPrimaryContinue by lazy {
         "scanpay.redirection.primarycta.continue".translate(R.string.extend_qr_continue)
@@ -68,6 +77,14 @@
 
     val scanPayRedirectionCountDown by lazy {
         "scanpay.extendqr.redirection.body.countdown".translate(R.string.extend_qr_redirection_countdown)
+    }
+
+    /**
+     * Spoken summary of the redirection screen. The countdown is left out, because its value
+     * changes while the screen is open and this text is cached.
+     */
+    val scanPayRedirectionAnnouncement by lazy {
+        joinForSpeech(scanPayRedirectionTitleContent, scanPayRedirectionBody)
     }
 
     // Confirm proceed
@@ -89,6 +106,14 @@
         SCAN_PAY_QR_CONFIRM_PROCESS_CTA.translate(R.string.extend_confirm_process_cta)
     }
 
+    /**
+     * Spoken summary of the confirm-proceed screen: the title and the content, without the button
+     * label.
+     */
+    val scanPayConfirmAnnouncement by lazy {
+        joinForSpeech(scanPayConfirmTitle, scanPayConfirmContent)
+    }
+
     // Block pay
     val scanPayBlockTitle by lazy {
         // Each lazy value is resolved on its own, so reading the block title does not also resolve
@@ -99,4 +124,28 @@
     val scanPayBlockContent by lazy {
         SCAN_PAY_BLOCK_CONTENT.translate(R.string.extend_qr_block_content)
     }
+
+    /**
+     * Spoken summary of the security-block screen: the title and the content.
+     */
+    val scanPayBlockAnnouncement by lazy {
+        joinForSpeech(scanPayBlockTitle, scanPayBlockContent)
+    }
+
+    /**
+     * Joins [texts] so that a screen reader reads them as separate sentences. Blank texts are
+     * dropped, and a text without closing punctuation gets a full stop.
+     */
+    private fun joinForSpeech(vararg texts: String): String =
+        texts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ") { text ->
+                if (text.last() in SENTENCE_ENDINGS) text else "$text."
+            }
+
+    private companion object {
+        // Latin and full-width punctuation after which no full stop is needed.
+        const val SENTENCE_ENDINGS = ".!?:…。！？："
+    }
 }
